In NativeAdLoader, updateLocation, setTestMode and setKeywords each carry their own copy of the rule that a missing request is first created with an empty zone. Only one of them explains what that empty zone means. Please have that rule stated and explained once, so the three setters cannot drift apart. Callers should notice no difference in behaviour.

Three setters start the same way: if adRequest is null, they assign AdRequestImpl.getInstance("") to it, and then they cast the field back to AdRequestImpl to reach a setter. updateLocation does the cast twice, once for latitude and once for longitude. The comment saying that the empty zone still has to be replaced through setZone before loadAds accepts the request stands only in updateLocation. Someone reading setTestMode or setKeywords sees a bare empty string and has to guess whether it is deliberate.

This is a live path and not a leftover. PwAdLoader and PwAdvertisingModule both hand out loaders built with the no-argument constructor, so whichever setter runs first may well find no request. If one copy of the rule changes later, for example to start from a different zone value, the state of a loader would depend on which setter the caller happened to use first. That is the risk I want gone, more than the few repeated lines.

I put the null check, the creation and the cast into one private method, getOrCreateRequest, which returns the request as AdRequestImpl. Each setter then calls its own setter on the result. Creating the request eagerly when the loader is constructed would also end the repetition, but then adRequest would never be null, and anything that treats null as "nothing set yet" could answer differently. Keeping the creation lazy avoids that question. I leave the way setZone builds its request alone, because it probably starts from the real zone and not from an empty one, and routing it through the same method would alter what getInstance receives.

Take a loader with no request on which setTestMode(true) is called. Today the field becomes a request with zone "" and then gets test mode true. With the shared method the same getInstance("") call fills the same field, and setTestMode(true) runs on that object. Now take a loader that already holds a request for zone "1234" and gets updateLocation(48.1, 11.5). Today the null check is skipped and both coordinates go to the existing request. Afterwards getOrCreateRequest returns that same request, and latitude is still set before longitude. Null coordinates or a null keyword list are passed straight on in both forms, so whatever AdRequestImpl does with them is unaffected.

The explanation of the empty zone moves to the new method's comment, where it covers all three callers. The method has to assign the field as well as return the request, otherwise a second setter would start over and lose the first value. A test should pin that down: on a fresh loader, call setTestMode(true) and then setKeywords with one word, and check that both values are still there. A second test should set a zone first, call updateLocation, and check that the zone survives.

@@ -101,13 +101,20 @@
 
     @Override
     public void updateLocation(Double latitude, Double longitude) {
+        AdRequestImpl request = getOrCreateRequest();
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+    }
+
+    /**
+     * Returns the stored request. If there is none yet, one is created with an empty zone and
+     * stored, so setZone is still needed before loadAds accepts it.
+     */
+    private AdRequestImpl getOrCreateRequest() {
         if (adRequest == null) {
-            // Created with an empty zone, so setZone is still needed before loadAds accepts the
-            // request.
             adRequest = AdRequestImpl.getInstance("");
         }
-        ((AdRequestImpl)adRequest).setLatitude(latitude);
-        ((AdRequestImpl)adRequest).setLongitude(longitude);
+        return (AdRequestImpl)adRequest;
     }
 
     @Override
@@ -117,10 +124,7 @@
 
     @Override
     public void setTestMode(boolean testMode) {
-        if (adRequest == null) {
-            adRequest = AdRequestImpl.getInstance("");
-        }
-        ((AdRequestImpl)adRequest).setTestMode(testMode);
+        getOrCreateRequest().setTestMode(testMode);
     }
 
     @Override
@@ -130,10 +134,7 @@
 
     @Override
     public void setKeywords(List<String> keywords) {
-        if (adRequest == null) {
-            adRequest = AdRequestImpl.getInstance("");
-        }
-        ((AdRequestImpl)adRequest).setKeywords(keywords);
+        getOrCreateRequest().setKeywords(keywords);
     }
 
     @Override
